When the offline-broadcast reply contains a row whose title can be read but whose message cannot, the listener has already stored the contact by the time it notices. The result is a contact entry with no message behind it. The handler then fails on that row, so the rest of the reply is never stored, the list is not reloaded, and the refresh spinner keeps spinning. An unreadable row should be skipped as a whole and leave nothing stored, and the other rows should still be saved and shown. If storing fails for any other reason, the spinner should still stop, and the load time should stay unchanged so the next resume retries.

At present `onSuccess` walks the reply rows and parses the `NotificationTitle` first. If that succeeds, it calls `saveNotificationContactInfo` straight away and only then, for a contact id other than -1, calls `parseNotificationMessage` and uses the resulting `BroadcastMsg`. The two halves of one row are therefore handled unevenly. The title is checked for null and the message is not. The contact is written to the database before the message has even been parsed.

That ordering causes the trouble. If `parseNotificationMessage` returns null for a row, the contact has already been saved, and the next call, `broadcastMsg.getNotificationId()`, throws. The exception leaves the loop and skips everything after it in `onSuccess`. The remaining rows are not stored, `loadMsgContactList` is not called, and `stopRefreshing` is never reached. The user is left with a spinner that never ends and a contact row that has no message. Any other exception from the notification service on the way has the same effect on the spinner.

Take a reply with two rows, A and B. A parses fully. B has a readable title but `parseNotificationMessage` yields null, and the contact save for B returns id 7. With the present lines, A is stored and contact 7 is stored, then B throws. There is no reload, the spinner keeps running, `lastLoadTime` is not updated, and contact 7 has no message. With the new lines, A is stored and B is skipped before anything of it is written. The list reloads, the spinner stops and `lastLoadTime` is set. A reply where every row is well formed behaves the same as before. Each row yields one contact save followed by one message save when the id is not -1.

For the per-row part I parse both halves before touching the database. The title is parsed first, as now, and a null title still skips the row. The message is parsed next, and only while the title is valid, so `parseNotificationMessage` is still never called for a row whose title failed. Calling it then could behave differently from today. A null message now also skips the row. Only after both parse does the listener save the contact and then the message. The -1 check and its comment stay as they are, since that case still means there is no id to link the message to. I could instead keep the old order and delete the contact when the message fails to parse. The service offers nothing in these lines for deleting a contact, though, and writing something only to undo it is worse than not writing it.

For the spinner I wrap the storing and reloading in a try with `stopRefreshing` in the finally block. The assignment to `lastLoadTime` stays after that block, not inside it. On normal completion the order is the same as today: stop refreshing, then record the time. When an exception escapes, the finally block still stops the spinner. The exception then propagates as it does now, so the assignment is not reached. That is the same outcome `onFail` gives on purpose, as its comment says: the spinner ends, `lastLoadTime` keeps its old value, and the next `onResume` retries. I deliberately do not swallow the exception. The request layer probably has its own handling, and hiding a database failure here would record a successful load that did not happen.

The empty-reply path is untouched. When `Handler_Verify.isListTNull` is true, nothing is stored, no reload happens, and the spinner stops and the time is recorded, as the existing comment says. Null rows are still skipped with `continue`. Wrapping the body in the try means re-indenting the whole block, so the region is larger than the logic change itself, but no behaviour for well-formed rows changes. The header comment at the top describes the old order ("the contact is saved first"). It has to say that rows are parsed fully before storing, and that a storage failure stops the spinner but leaves the load time alone.

A test should feed a reply with one good row and one row whose message parses to null. It should check that only the good row's contact and message are saved, that no contact is saved for the bad row, and that the list reloads. It should also check that `stopRefreshing` is called and that `lastLoadTime` advances. A second case should make the notification service throw. It should check that `stopRefreshing` is still called and that `lastLoadTime` keeps its previous value.

Nothing outside this listener needs to change. The fields and methods it reaches on `MessageContactFragment` are the same ones it already uses, and no stored format or request changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to MessageContactFragment's offline-broadcast request. Each reply row is
- * parsed into a contact title and a message; the contact is saved first and its id is used to save
- * the message. Then the fragment reloads its list, stops the refresh spinner and records the load
- * time.
+ * parsed into a contact title and a message before anything is stored; a row where either part
+ * cannot be parsed is skipped as a whole. Otherwise the contact is saved first and its id is used
+ * to save the message. Then the fragment reloads its list, stops the refresh spinner and records
+ * the load time. If storing fails, the spinner is still stopped but the load time stays as it was.
  */
 package com.wellebex.message.v1.fragment;
 
@@ -35,23 +36,29 @@
 	@Override
 	public void onSuccess(Map<String, Object> data,
 			List<Map<String, Object>> dataList, String html) {
-		if (!Handler_Verify.isListTNull(dataList)) {
-			INotificationService notificationService = new NotificationService();
-			BroadcastParser broadcastParser = new BroadcastParser();
-			for (int i = 0; i < dataList.size(); i++) {
-				Map<String, Object> tmp = dataList.get(i);
-				if (tmp == null)
-					continue;
-				NotificationTitle notificationTitle = broadcastParser
-						.parseNotificationTitle(tmp);
-				if (notificationTitle != null) {
+		try {
+			if (!Handler_Verify.isListTNull(dataList)) {
+				INotificationService notificationService = new NotificationService();
+				BroadcastParser broadcastParser = new BroadcastParser();
+				for (int i = 0; i < dataList.size(); i++) {
+					Map<String, Object> tmp = dataList.get(i);
+					if (tmp == null)
+						continue;
+					NotificationTitle notificationTitle = broadcastParser
+							.parseNotificationTitle(tmp);
+					if (notificationTitle == null)
+						continue;
+					// The message is parsed before the contact is saved, so a row whose message
+					// cannot be read leaves no contact without a message behind.
+					BroadcastMsg broadcastMsg = broadcastParser
+							.parseNotificationMessage(tmp);
+					if (broadcastMsg == null)
+						continue;
 					int contactId = notificationService
 							.saveNotificationContactInfo(notificationTitle);
 					// A result of -1 skips saving the message, since there is no contact id to
 					// link it to.
 					if (contactId != -1) {
-						BroadcastMsg broadcastMsg = broadcastParser
-								.parseNotificationMessage(tmp);
 						notificationService.saveNotificationMsgInfo(contactId,
 								broadcastMsg.getNotificationId(),
 								broadcastMsg.getSummary(),
@@ -61,12 +68,15 @@
 								broadcastMsg.getTime());
 					}
 				}
+				// Reloads only when rows arrived; an empty reply still ends the spinner and
+				// updates lastLoadTime.
+				fragment.loadMsgContactList();
 			}
-			// Reloads only when rows arrived; an empty reply still ends the spinner and updates
-			// lastLoadTime.
-			fragment.loadMsgContactList();
+		} finally {
+			// The spinner ends even when storing fails; lastLoadTime is then left as it was, as
+			// in onFail, so the next onResume retries.
+			fragment.messagelvList.stopRefreshing();
 		}
-		fragment.messagelvList.stopRefreshing();
 		fragment.lastLoadTime = System.currentTimeMillis();
 	}
 }
